When the PostgreSQL server for the test lanes cannot be reached, every test here is quietly skipped. On CI, a missing or misconfigured database therefore looks like a green build. Add an opt-in setting, by system property or environment variable, that makes an unreachable database fail the tests instead.

Today `creaTablas` tries `DriverManager.getConnection(url, usuario, clave)`. On any exception it calls `Assumptions.assumeTrue(false, ...)`, which aborts the test as skipped. That is the right default on a developer machine without PostgreSQL. On a CI job that is supposed to have the database, though, a wrong `REALM_DB_URL` or a service container that never started turns all four tests into skips. The job still passes, and the lane tables are never exercised.

I want a switch read the same way as the other settings, through `ajuste`: a system property that wins over an environment variable, with a default. I'll call it itv.db.required / ITV_DB_REQUIRED and feed it to `Boolean.parseBoolean` with a default of "false". Existing runs therefore keep skipping exactly as now. When the flag is true, the catch block throws an `IllegalStateException` that carries the URL and the driver's message, with the original exception as the cause. The test then shows up as an error with the reason attached.

I prefer this to simply removing the assumption. Removing it would break local runs for anyone without a database. I also prefer it to a separate CI-only test, because every test here depends on the same `@BeforeEach` and should be covered by one setting. Wrapping the exception instead of rethrowing `ex` unchanged keeps the URL in the message, as the skip message already does.

Some edge cases. With nothing set, `ajuste` returns "false`, so the tests skip as before. With -Ditv.db.required=true and no server, `creaTablas` throws and the test fails. "TRUE" also counts, since `parseBoolean` ignores case. A value like "yes" parses as false and still skips. An empty property falls back to "false" through `ajuste`'s empty check. When the setup throws, `db` stays null, so `borraTablas` still does nothing. The class Javadoc says the tests are "skipped when it can't be reached", which is no longer always true, so it has to mention the new setting. The field gets its own doc comment like `esquema` has.

@@ -36,7 +36,8 @@
  * An inspection read from the COBOL stand-in pushed to the two test-lane tables (sql/lineas.sql)
  * in a schema of their own on the PostgreSQL given by itv.db.url / ITV_DB_URL (user itv.db.user /
  * ITV_DB_USER, password itv.db.password / ITV_DB_PASSWORD; the realm.db.* / REALM_DB_* ones of the
- * CI's PostgreSQL when those are not set); skipped when it can't be reached.
+ * CI's PostgreSQL when those are not set); skipped when it can't be reached, unless
+ * itv.db.required / ITV_DB_REQUIRED is true, which makes it fail instead.
  */
 class LineasTest extends EstacionPrueba {
 
@@ -59,6 +60,12 @@
      * repeated or parallel runs never share tables and the DROP touches no other schema.
      */
     final String esquema = "lineas_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    /**
+     * When itv.db.required / ITV_DB_REQUIRED is "true", an unreachable PostgreSQL fails the test
+     * instead of skipping it, so a CI job whose database is missing or misconfigured cannot pass
+     * without running these tests.
+     */
+    final boolean obligatorio = Boolean.parseBoolean(ajuste("itv.db.required", "ITV_DB_REQUIRED", "false"));
     Connection db;
 
     @BeforeEach
@@ -66,6 +73,9 @@
         try {
             db = DriverManager.getConnection(url, usuario, clave);
         } catch (Exception ex) {
+            if (obligatorio) {
+                throw new IllegalStateException("Sin PostgreSQL en " + url + " con itv.db.required: " + ex.getMessage(), ex);
+            }
             // A false assumption aborts the test as skipped; db stays null, so borraTablas does
             // nothing.
             Assumptions.assumeTrue(false, "Sin PostgreSQL en " + url + ": " + ex.getMessage());
